When the same card link appears more than once in the content and its first lookup fails, every copy becomes plain text, even if a later lookup of that link finds the URL. A repeated link should stay clickable whenever any of its lookups succeeds.

`rewriteCardLinks` calls `fetchCardById` once per match, but `result.replace(match.value, ...)` changes every identical copy of the link at once. That is fine after a successful lookup. After a failed one, the fallback to `originalTitle` also hits every copy. A later match of the same link still performs its own lookup, but its URL is discarded because `match.value` no longer occurs in `result`. This holds both when the URL is null or blank and when an exception is caught. The lookup probably goes over the network, so one brief failure can cost all copies their link.

The cause is that the fallback is applied too early, so I postpone it. A failed match goes into `unresolved` and its text stays in `result`, so a later lookup of the same link still has something to replace. Once all matches have been tried, the links still present are reduced to their titles. I considered splicing each match in at its own position, but then a success followed by a failure would leave the second copy as plain text, whereas today the first success already covers both.

Take two copies of a link titled A with card id 7, where the first lookup returns null and the second returns a URL. At present the first match turns both copies into A, and the second replaces nothing. With the change, the first match is only recorded, the second turns both copies into links to that URL, and the final loop finds nothing left to do. If both lookups fail, both copies still end up as A.

Copies with the same id but different titles have different `match.value` strings, so they remain independent. The final loop checks that the link is still in `result`, which keeps its debug message truthful; that message now also appears for links whose lookup threw. Tests should pin down failure then success, success then failure, and failure on every copy, with both a null URL and an exception as the failure.

@@ -28,14 +28,15 @@
         val matches = caldedexLinkPattern.findAll(content).toList()
 
         // Matches come from the unchanged input, while replace() swaps every copy of a link at
-        // once, so a repeated link is rewritten on its first match and later copies find nothing
-        // left to replace.
+        // once, so one successful lookup is enough for a repeated link. Failed lookups are kept
+        // here until every copy has been tried.
+        val unresolved = mutableListOf<MatchResult>()
         for (match in matches) {
             val originalTitle = match.groupValues[1] // 原始标题 (例如 "无标题")
             val cardId = match.groupValues[2] // 卡片 ID
 
-            // A non-String result fails the cast and, like any other exception, reduces the link
-            // to its plain title.
+            // A non-String result fails the cast and, like any other exception, leaves the link
+            // unresolved.
             try {
                 // 通过 ID 查询卡片信息 (此处的 ID 即为 URL 参数中的 ID)
                 val cardUrl = fetchCardById(cardId) as String?
@@ -44,8 +45,9 @@
                 val newMarkdownLink = if (cardUrl != null && !cardUrl.isBlank()) {
                     "[${originalTitle}](${cardUrl})"
                 } else {
-                    // 如果获取卡片信息失败，回退策略：保留原始标题，丢弃无效链接
-                    originalTitle
+                    // 如果获取卡片信息失败，先记录下来，循环结束后再回退
+                    unresolved.add(match)
+                    continue
                 }
 
                 // 准备替换原始的完整匹配字符串
@@ -54,8 +56,16 @@
 
             } catch (e: Exception) {
                 Log.e("HomeFragment", "Error processing card $cardId", e)
-                // 异常时回退为纯文本标题
+                unresolved.add(match)
+            }
+        }
+
+        // 回退策略：仍未解析的链接保留原始标题，丢弃无效链接
+        for (match in unresolved) {
+            if (match.value in result) {
+                val originalTitle = match.groupValues[1]
                 result = result.replace(match.value, originalTitle)
+                Log.d("HomeFragment", "Replaced '${match.value}' with '$originalTitle'")
             }
         }
 
